A tip-entry reply that breaks off before its two-byte return code is complete is not recognised as broken. Depending on where it ends, building the response fails with an exception, or the missing bytes count as zeros and produce a status the reader never sent. Any reply that short should instead yield an error state with its own distinct error code, no amounts, and neither canceled nor timed out.

A reply needs five header bytes (length, module, command, sequence) and then two bytes of return code before anything can be said about its outcome, so seven bytes is the least that makes sense. parseMessage never checks this. It asks whether the message is protected, strips the header and copies the status bytes out with Arrays.copyOfRange, which behaves in two different ways on short input, neither of them useful here.

Take the three bytes 00 01 04, assuming the protected check lets them through. Stripping the header asks for a range that starts at 5 and ends at 3, so copyOfRange throws out of the constructor. The device code builds the response inside the call to onTipResponseReceived, so the listener is then never told anything. Now take six bytes, 00 04 04 01 01 00. One byte is left after the header, copyOfRange pads it to 00 00, and statusCode becomes 0. If zero is the success code, which is probable but still has to be checked, a cut-off reply passes for an accepted tip. With 01 as the last byte the status becomes 01 00, equally invented. The padding is the worse of the two, because nothing signals that it happened.

I want one length check at the top of parseMessage, against a minimum built from the existing field size constants. Below it, the method logs, sets mErrorStatusCode to PARSING_TRUNCATED_MESSAGE and returns, just as the protected branch does with its own code. Both inputs above then give that code, with null amounts and both flags false. Throwing a dedicated exception would be an alternative, but the class already reports an unparseable message through the error code, and callers get a response object they can inspect. Checking only the stripped array would be too late, since stripping is what throws on the shortest input.

The check goes ahead of Utils.isProtected, because that helper probably reads into the header too and I don't want to depend on how it treats an empty or tiny array. The consequence is that a message under seven bytes that also looks protected now reports truncation instead of PARSING_PROTECTED_MESSAGE. That seems right to me, as too little has arrived to trust any flag in it. From seven bytes up, the same steps run in the same order. An OK reply that ends right after the return code is a separate question, and I leave it to the tag parsing. The comments describing the throw and the zero padding stop being true and need rewording, as does the one listing when mErrorStatusCode is set.

Tests should pin the boundary: lengths 0, 4, 5 and 6 all give PARSING_TRUNCATED_MESSAGE with null amounts and both flags false, without an exception. A seven-byte unprotected reply carrying the COMMAND_ABORTED code must still come back as canceled with a null error code, which guards against the comparison being off by one.

@@ -50,10 +50,21 @@
     private static final int C6_TAG = 198;
     private static final int C7_TAG = 199;
 
+    /**
+     * Header plus return code (5 + 2 = 7 bytes): the least a reply must contain for its status to
+     * be readable. The TLV part is not counted.
+     */
+    private static final int MIN_RESPONSE_LENGTH = MESSAGE_LENGTH_LENGTH
+            + MODULE_ID_LENGTH
+            + COMMAND_ID_LENGTH
+            + SEQUENCE_NUMBER_LENGTH
+            + STATUS_LENGTH;
+
     private boolean mIsProcessCanceled;
     private boolean mIsProcessTimeout;
     /**
-     * Set only for a protected message or for a status other than OK, COMMAND_ABORTED and TIMEOUT;
+     * Set only for a message too short to hold a return code, for a protected message or for a
+     * status other than OK, COMMAND_ABORTED and TIMEOUT;
      * stays null otherwise.
      */
     private String mErrorStatusCode;
@@ -72,6 +83,14 @@
     }
 
     private void parseMessage(byte[] bytes) {
+        // A message that ends before its return code is complete has no status to report. This is
+        // checked before anything else reads the bytes; amounts stay null and both flags stay
+        // false.
+        if (bytes.length < MIN_RESPONSE_LENGTH) {
+            Log.e("Cannot parse truncated message, length: " + bytes.length);
+            mErrorStatusCode = "PARSING_TRUNCATED_MESSAGE";
+            return;
+        }
         // A protected message stops parsing here, so all amounts stay null and both flags stay
         // false.
         if (Utils.isProtected(bytes, false)) {
@@ -80,14 +99,13 @@
             mErrorStatusCode = "PARSING_PROTECTED_MESSAGE";
             return;
         }
-        // After removing the 5 header bytes, the return code sits at index 0; a message shorter
-        // than 5 bytes makes copyOfRange throw.
+        // After removing the 5 header bytes, the return code sits at index 0.
         byte[] unpacked = stripHeader(bytes);
 
         // Bytes 6-7: Return Code
+        // Both bytes are present thanks to the length check above, so copyOfRange never has to pad
+        // the status with zeros.
         byte[] statusCodeBytes = Arrays.copyOfRange(unpacked, 0, STATUS_LENGTH);
-        // If fewer than 2 bytes follow the header, copyOfRange pads the status bytes with zeros
-        // instead of failing.
         int statusCode = HexUtils.binaryBsToInt(statusCodeBytes);
         EnterTipCommandStatusCode enterTipCommandStatusCode =
                 EnterTipCommandStatusCodeHelper.INSTANCE.getStatusCode(statusCode);
